Loading a level is slower and more allocation-heavy than it needs to be, and it runs every time a level is started or restarted. Each load rebuilds the level-time table, allocates a scratch array with one slot per grid cell, creates every object twice (once while reading and once as a copy) and prints the water grid with two console calls per cell. On a phone this causes pauses and garbage on every level start. Level loading should produce the same level state, time, ordering and debug output, with far fewer allocations and console calls.

The level loader is the busiest part of this class. It runs on every level start and every retry. It does several kinds of avoidable work each time, even though the results never change between calls or could be built once.

The first is loadLevelTime. It builds a fresh array of thirty long values on every call and then returns one element of it, lTime[iLevel - 1]. The table is constant. It can live in a static final field, so the lookup stays a plain array index with no allocation. Out-of-range levels still throw ArrayIndexOutOfBoundsException from the same index expression. The Javadoc promises that, and loadLevel still calls Resources.setTime(loadLevelTime(iLevelSlot)) before the file check, so that order stays as it is.

The second is the scratch storage in loadLevel. Every call allocates objTmp as new Objects[Game.COUNT_H * Game.COUNT_W], which is sized for the worst case of one object per cell. It also allocates a new eight-element bRingRopes array. Both are thrown away at the end. A real level fills only a handful of those slots, yet the whole reference array is allocated, walked end to end to null it, and left for the collector. I plan to allocate the scratch array once, in the static initializer next to iWater. It uses the same Game sizes, so it is created under the same conditions as the other arrays there. Each load then reuses it. The rope array becomes a single static final array as well. The current code already refills one array per object and passes it to setObjectRopes, so setObjectRopes must already copy the values it receives. Reusing the array across loads does not change that contract.

Because the scratch buffer now outlives the call, I have to clear its filled slots after each load so it does not hold extra references. Only indices below iUsedAreaCounter are ever written, so only that range needs clearing, not the whole grid-sized array. If a read throws halfway through, some filled slots stay referenced until a later load overwrites them. Nothing reads past iUsedAreaCounter, so the effect is a small retained allocation, not a wrong result. The shared buffer assumes loadLevel is never re-entered or called from two threads at once. That is almost certainly true of this game loop, since the method already writes shared static state such as Game.iActiveSet, Background.backAreaMap and MainObject.usedArea.

The third and largest cost is the double creation of objects. The reading pass creates an Objects per occupied cell and fills it through the setters. The ordering pass then creates a second Objects for every entry, calls copy() on it and discards the first. The only objects that need to be separate instances are the helpObj entries. Those are deliberately copied from the main objects after initFlowin and setAnimalFromLevel have run. Everything placed into usedArea can simply be the object that was read. I will put objTmp[i] into usedArea directly and call initFlowin and setAnimalFromLevel on it. The helpObj copy stays exactly as it is, and it now copies from that same instance.

One thing still has to be checked: whether copy() reproduces everything the setters put in. The read object carries every field the file supplied, so the direct object should hold at least what the copy held. If copy() deliberately dropped some field, the direct object would now keep it. I find no sign of that in this class. initFlowin still runs after placement as before, so any flow state it resets is reset the same way.

While reorganising the passes I also read the type once per object into a local. The first pass currently calls getType() up to six times for one object: once each for the main check, the help check and the four one-way comparisons. The second pass calls it up to twice. A single local gives the same comparisons, in the same order, against the same MainObject constants.

The ordering logic itself does not change. Main objects go to usedArea[iMainObjectCounter], help objects to usedArea[iTypeObject + iHelpObject], and the rest to usedArea[iOtherObject + iTypeObject + iTypeHelpObj]. usedArea is still allocated as new Objects[iUsedAreaCounter]. The counts iTypeObject, iTypeHelpObj and iTypeOneWay are computed as before. Background.backAreaObjectMap still gets iMainObjectCounter at the main object's grid position.

The fourth cost is printWater, which loadLevel calls on every load. It issues System.out.print twice per cell, once for the value and once for the comma, plus a newline print per row. Console output on a device is often synchronised and unbuffered, so the number of calls matters more than the number of characters. I will build the grid in one StringBuffer with the same characters and print it with a single call. Each value is appended, then a comma, then a newline at the end of each row. A StringBuffer is already what loadLevel uses for the file name, so this stays in the file's own style. The initial capacity of COUNT_H * (COUNT_W * 2 + 1) is exact when every value is a single digit, which holds here because cleanWater sets 0 and loadLevel sets 1. If the capacity were ever wrong, the buffer would just grow. The traceIn and traceOut calls around it stay as they are.

I considered dropping the printWater call from loadLevel altogether, since it is debug output. That would change what the console shows on every load, and this task is about cost, not about removing diagnostics. Making the call cheap keeps the output identical.

I am keeping the System.gc() call. It is probably there on purpose, to collect the previous level's usedArea and helpObj instances before play starts, and those are real garbage even after this change. Removing it would shift when that pause happens rather than remove it. The comment in front of it, however, says the real objects "have already been copied into usedArea". That is no longer true, so the comment has to be rewritten to describe the clearing of the scratch slots.

Take an example level with three main objects, two help objects and four other objects, nine occupied cells in all. Today the load allocates the thirty-entry time table, a grid-sized reference array and an eight-element rope array. It also creates nine read objects, nine copies in usedArea and three helpObj copies, twenty-one Objects in total, and makes 2 * COUNT_H * COUNT_W + COUNT_H print calls. With the new code the load allocates nine read objects, which become the usedArea entries, and three helpObj copies, twelve Objects in total. It allocates no table, scratch array or rope array, and it makes one print call. usedArea still ends up with the main objects at indices 0 to 2, the help objects at 3 and 4, and the others at 5 to 8. In a second example, loadLevelTime(30) still returns 120000, and loadLevelTime(31) still throws ArrayIndexOutOfBoundsException before any file is touched.

A test should pin down that usedArea keeps its order and that helpObj[i] is a separate instance from usedArea[i] but matches it after the load. It should check that two consecutive loadLevel calls of different levels produce independent usedArea arrays with no shared Objects. It should check that the console text from printWater is character-for-character what the old per-cell printing produced. It should also confirm that the counts, including iTypeOneWay, match for a level containing one-way obstacles in every direction.

@@ -84,6 +84,29 @@
 	static Profile pInstance = new Profile();
 
 	/**
+	 * Level times in milliseconds, one entry per level starting at level 1; built once instead of
+	 * on every loadLevelTime call.
+	 */
+	static final long[] LEVEL_TIME = new long[] {
+			20 * 1000, 45 * 1000, 60 * 1000, 20 * 1000, 45 * 1000, 45 * 1000, 30 * 1000, 65 * 1000,
+			75 * 1000, 20 * 1000, 90 * 1000, 90 * 1000, 60 * 1000, 70 * 1000, 65 * 1000, 65 * 1000,
+			75 * 1000, 70 * 1000, 70 * 1000, 75 * 1000, 80 * 1000, 80 * 1000, 90 * 1000, 90 * 1000,
+			90 * 1000, 90 * 1000, 90 * 1000, 100 * 1000, 120 * 1000, 120 * 1000
+	};
+
+	/**
+	 * Scratch storage reused by every loadLevel call, sized for the worst case of one object per
+	 * cell; the slots a load fills are cleared again before it returns.
+	 */
+	static Objects[] objLoadTmp = null;
+
+	/**
+	 * One 8-element array refilled for each object read by loadLevel and passed to
+	 * setObjectRopes.
+	 */
+	static final boolean[] bRingRopes = new boolean[8];
+
+	/**
 	 * The arrays must exist before cleanTutorialBooleans runs; iLevelStars stays all zeros until
 	 * cleanStars or loadGame fills it.
 	 */
@@ -95,6 +118,8 @@
 
 		iWater = new int[Game.COUNT_H][Game.COUNT_W];
 
+		objLoadTmp = new Objects[Game.COUNT_H * Game.COUNT_W];
+
 		iLastLevelActive = 0;
 
 		cleanTutorialBooleans();
@@ -115,16 +140,19 @@
 	public static void printWater()
 	{
 		DebugOutput.traceIn(100, "Profile", "printWater()");
+		// The whole grid is collected first and printed with one call instead of two per cell.
+		StringBuffer pSB = new StringBuffer(Game.COUNT_H * (Game.COUNT_W * 2 + 1));
 		for (int i = 0; i < Game.COUNT_H; i++)
 		{
 			for (int j = 0; j < Game.COUNT_W; j++)
 			{
-				System.out.print(iWater[i][j]);
-				System.out.print(",");
-			}
-
-			System.out.print("\n");
-		}
+				pSB.append(iWater[i][j]);
+				pSB.append(',');
+			}
+
+			pSB.append('\n');
+		}
+		System.out.print(pSB.toString());
 		DebugOutput.traceOut(100, "Profile", "printWater()");
 	}
 
@@ -214,14 +242,7 @@
 	 */
 	public static long loadLevelTime(int iLevel)
 	{
-		long lTime[] = new long[] {
-				20 * 1000, 45 * 1000, 60 * 1000, 20 * 1000, 45 * 1000, 45 * 1000, 30 * 1000, 65 * 1000,
-				75 * 1000, 20 * 1000, 90 * 1000, 90 * 1000, 60 * 1000, 70 * 1000, 65 * 1000, 65 * 1000,
-				75 * 1000, 70 * 1000, 70 * 1000, 75 * 1000, 80 * 1000, 80 * 1000, 90 * 1000, 90 * 1000,
-				90 * 1000, 90 * 1000, 90 * 1000, 100 * 1000, 120 * 1000, 120 * 1000
-		};
-
-		return lTime[iLevel - 1];
+		return LEVEL_TIME[iLevel - 1];
 	}
 
 	public static boolean loadLevel(int iLevelSlot)
@@ -258,9 +279,6 @@
 
 		String sFileName = pSB.toString();
 
-		// One 8-element array is refilled for each object and passed to setObjectRopes.
-		boolean bRingRopes[] = new boolean[8];
-
 		if (!pFileSystem.fileExistsAtPath(sFileName))
 		{
 			return false;
@@ -271,9 +289,8 @@
 
 			if (pFile != null)
 			{
-				Objects[] objTmp = null;
-				// Sized for the worst case of one object per cell.
-				objTmp = new Objects[Game.COUNT_H * Game.COUNT_W];
+				// Reuses the scratch buffer, sized for the worst case of one object per cell.
+				Objects[] objTmp = objLoadTmp;
 
 				cleanWater();
 				Background.cleanBackgroundObjectMap(); // clean background map
@@ -295,32 +312,36 @@
 						boolean bTmp = pFile.readBool();
 						if (bTmp == true)
 						{
-							objTmp[iUsedAreaCounter] = new Objects();
-
-							objTmp[iUsedAreaCounter].setHposition(pFile.readInt());
-							objTmp[iUsedAreaCounter].setWposition(pFile.readInt());
-							objTmp[iUsedAreaCounter].setType(pFile.readInt());
-							objTmp[iUsedAreaCounter].setWaveType(pFile.readInt());
+							Objects pObj = new Objects();
+							objTmp[iUsedAreaCounter] = pObj;
+
+							pObj.setHposition(pFile.readInt());
+							pObj.setWposition(pFile.readInt());
+							pObj.setType(pFile.readInt());
+							pObj.setWaveType(pFile.readInt());
 							// rope
 							for (int k = 0; k < bRingRopes.length; k++)
 								bRingRopes[k] = pFile.readBool();
 
-							objTmp[iUsedAreaCounter].setObjectRopes(bRingRopes);
+							pObj.setObjectRopes(bRingRopes);
+
+							// The type is read once and reused by every count below.
+							int iType = pObj.getType();
 							// count number of main ojects
-							if (objTmp[iUsedAreaCounter].getType() == MainObject.TYPE_OBJECT)
+							if (iType == MainObject.TYPE_OBJECT)
 							{
 								iTypeObject++;
 							}
 							// count number of help ojects
-							if (objTmp[iUsedAreaCounter].getType() == MainObject.TYPE_HELP_OBJECT)
+							if (iType == MainObject.TYPE_HELP_OBJECT)
 							{
 								iTypeHelpObj++;
 							}
 							// count number oneway
-							if (objTmp[iUsedAreaCounter].getType() == MainObject.TYPE_OBSTACLE_ONE_WAY_DOWN
-									|| objTmp[iUsedAreaCounter].getType() == MainObject.TYPE_OBSTACLE_ONE_WAY_LEFT
-									|| objTmp[iUsedAreaCounter].getType() == MainObject.TYPE_OBSTACLE_ONE_WAY_UP
-									|| objTmp[iUsedAreaCounter].getType() == MainObject.TYPE_OBSTACLE_ONE_WAY_RIGHT)
+							if (iType == MainObject.TYPE_OBSTACLE_ONE_WAY_DOWN
+									|| iType == MainObject.TYPE_OBSTACLE_ONE_WAY_LEFT
+									|| iType == MainObject.TYPE_OBSTACLE_ONE_WAY_UP
+									|| iType == MainObject.TYPE_OBSTACLE_ONE_WAY_RIGHT)
 							{
 								iTypeOneWay++;
 							}
@@ -348,36 +369,39 @@
 				int iHelpObject = 0;
 				for (int i = 0; i < iUsedAreaCounter; i++)
 				{
-					if (objTmp[i].getType() == MainObject.TYPE_HELP_OBJECT)
+					// The objects read above are placed into usedArea as they are instead of
+					// being copied into fresh instances, so each object is created only once.
+					Objects pObj = objTmp[i];
+					int iType = pObj.getType();
+
+					if (iType == MainObject.TYPE_HELP_OBJECT)
 					{
 						// TYPE_HELP_OBJECT objects go straight after the iTypeObject main
 						// objects, so the array order is main, help, then the rest; this only
 						// works because the first pass counted both types before this loop.
-						MainObject.usedArea[iTypeObject + iHelpObject] = new Objects();
-						MainObject.usedArea[iTypeObject + iHelpObject].copy(objTmp[i]);
-						MainObject.usedArea[iTypeObject + iHelpObject].initFlowin();
+						MainObject.usedArea[iTypeObject + iHelpObject] = pObj;
+						pObj.initFlowin();
 
 						iHelpObject++;
 					}
-					else if (objTmp[i].getType() == MainObject.TYPE_OBJECT)
+					else if (iType == MainObject.TYPE_OBJECT)
 					{
-						MainObject.usedArea[iMainObjectCounter] = new Objects();
-						MainObject.usedArea[iMainObjectCounter].copy(objTmp[i]);
-						MainObject.usedArea[iMainObjectCounter].initFlowin();
+						MainObject.usedArea[iMainObjectCounter] = pObj;
+						pObj.initFlowin();
 						// Receives the set-relative slot, so level 23 passes 3.
-						MainObject.usedArea[iMainObjectCounter].setAnimalFromLevel(iLevelSlot);
+						pObj.setAnimalFromLevel(iLevelSlot);
 
 						// set up bakcground object map
 
-						int iWPos = MainObject.usedArea[iMainObjectCounter].getWposition();
-						int iHPos = MainObject.usedArea[iMainObjectCounter].getHposition();
+						int iWPos = pObj.getWposition();
+						int iHPos = pObj.getHposition();
 
 						// Links the main object's grid cell to its index in usedArea.
 						Background.backAreaObjectMap[iHPos][iWPos] = iMainObjectCounter;
 
-						// creating main help objects
+						// creating main help objects; helpObj keeps its own copy
 						MainObject.helpObj[iMainObjectCounter] = new Objects();
-						MainObject.helpObj[iMainObjectCounter].copy(MainObject.usedArea[iMainObjectCounter]);
+						MainObject.helpObj[iMainObjectCounter].copy(pObj);
 
 						iMainObjectCounter++;
 					}
@@ -385,8 +409,7 @@
 					{
 						// The rest start after all main and help objects: with 3 main and 2 help
 						// objects they fill indices 5, 6 and so on.
-						MainObject.usedArea[iOtherObject + iTypeObject + iTypeHelpObj] = new Objects();
-						MainObject.usedArea[iOtherObject + iTypeObject + iTypeHelpObj].copy(objTmp[i]);
+						MainObject.usedArea[iOtherObject + iTypeObject + iTypeHelpObj] = pObj;
 
 						iOtherObject++;
 					}
@@ -394,15 +417,13 @@
 
 				pFile.close();
 
-				// Drops the temporary references before asking for a collection, since the real
-				// objects have already been copied into usedArea.
-				for (int i = 0; i < objTmp.length; i++)
+				// Clears the filled scratch slots so the reused buffer holds no references to the
+				// objects that now live in usedArea; only the first iUsedAreaCounter slots were
+				// written.
+				for (int i = 0; i < iUsedAreaCounter; i++)
 				{
 					objTmp[i] = null;
 				}
-				objTmp = null;
-
-				bRingRopes = null;
 
 				System.gc();
 
